The example passes even when the SDK never answers. It waits ten seconds for a load outcome, ignores whether that wait ran out, and lets getReadyToShow alone decide what happens next. It then sleeps half a second and hopes the show callback has run. A stuck load or a show that never reports itself still looks like a clean run.

The example should fail clearly when no load outcome arrives in time. It should check that the ready state agrees with the callback that fired. After showing an ad, it should wait until the ad reports it was shown, not guess with a fixed pause.

Today the flow after `ad.load()` is a single `received.await(10, TimeUnit.SECONDS)` whose boolean result is thrown away. A comment next to it says so: the timeout is not checked, and getReadyToShow decides whether to show. Both the received and the failed callbacks count the same latch down. So even when the wait succeeds, the example does not know which outcome happened. If the ad is ready, it calls `ad.show()`. Then `Thread.sleep(500)` runs, commented as giving the show's callbacks and any queued pixels time to run before the server's records are printed.

That leaves two weak spots. First, a load that never calls back looks the same as a load that failed. If neither callback fires, await returns false after ten seconds. getReadyToShow is then probably false, the show is skipped, and the example prints whatever the server recorded and returns normally. Second, the show is confirmed only by timing. If `providerAdDidShow` takes longer than half a second, or never comes, nothing notices. "Ad shown" just doesn't appear in the output, and the printed pixel list may be missing the impression.

Here is a concrete case. Suppose the SDK's request hangs and no callback runs. Under the present lines, await returns false at the ten-second mark and nothing checks it. `ad.getReadyToShow()` is false, so the show is skipped. After 500 ms the example prints the ad requests and pixels and passes. Under the new lines, the result of await goes into an assertTrue with a message saying that neither callback ran within ten seconds. The example then stops with that message instead of passing.

A second case: the ad is received and ready. Today `ad.show()` runs and the example sleeps 500 ms, hoping "Ad shown" has printed by then. With the change, `providerAdDidShow` counts down a second latch, `shown`. The example waits up to ten seconds on it and asserts that it finished. Only then does it pause for pixels. A fast show costs no extra time beyond the latch wait. A slow one is waited for rather than missed, and a missing one fails loudly.

To know which outcome happened, the received callback records it in an AtomicBoolean, `gotAd`. The failed callback leaves it false. An AtomicBoolean fits because the anonymous listener needs an effectively final holder. The callbacks may also run on another thread than the one waiting, and the atomic makes the write visible to that thread. A plain boolean array would work on the first point but says less about the second. I also considered splitting `received` into two latches, one per outcome. But the example would then have to wait on either of two latches, which is clumsier than one latch plus a flag.

With the flag in place, the decision to show rests on the callback, not on getReadyToShow alone. The example also asserts that getReadyToShow equals `gotAd`. After a received callback the ad should report ready, and after a failure it should not. A mismatch means the listener and the ready state disagree, which is the kind of inconsistency an app calling getReadyToShow would trip over. This is a new check. I am fairly confident it holds, because the SDK probably sets readiness just before it calls `providerDidReceiveAd`. It is still the assumption I would confirm first if the example began to fail.

One edge case is both callbacks firing, say a fail after a receive. The latch is already at zero, so the extra countDown is harmless, and `gotAd` stays true because the fail path never clears it. That matches the intent: an ad was received, so the example should try to show it. If only the fail callback fires, `gotAd` is false, getReadyToShow should be false, and the example skips the show and goes straight to the pixel pause and printing. Today the failure path prints "No ad: " with the reason and passes. It still does, since a failed load with no fill is a legitimate outcome against the stand-in server and not an error in the example.

The half-second sleep stays, but only for pixels. Those go to the server on their own and have no callback the example can wait on. Its comment has to change so it no longer claims to cover the show's callbacks. The comment above the load wait is rewritten too. So are the comment above the latch, which now also mentions the flag, and the header comment, which describes the run as waiting for an outcome and showing when ready. Each should say that the timeout is checked and that the show is awaited.

The new assertions need static imports of assertTrue and assertEquals from org.junit.Assert. JUnit is already on the classpath through the Test and RunWith imports. AtomicBoolean comes from java.util.concurrent.atomic in the standard library. The printed lines ("Ad received", "No ad: ", "Ad shown" and the two server summaries) keep their text and order, so anyone reading the output sees the same thing on a good run.

As for what this pins down, a passing run now guarantees three things. A load outcome arrived within ten seconds. The ready state matched it. If an ad was received, it reported being shown within ten seconds before the server's records were printed. What the example does not check is the content of `server.adRequests` or `server.pixels`. Those are still printed for a human to read, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs an app's use of the SDK from start to end. It points the SDK at a local AdApiServer,
  * initializes it, sets the order of networks, and builds a BreakAd with a listener that prints
- * each event. It then loads, waits for an outcome, shows the ad if it is ready, and prints the ad
+ * each event. It then loads, checks that an outcome arrives in time and agrees with getReadyToShow,
+ * shows the ad if one was received and waits until it reports being shown, and prints the ad
  * requests and pixels the server recorded.
  */
 package example;
@@ -17,6 +18,10 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -39,11 +44,15 @@
         BreakAd.setPreferredSDKs(new JSONArray("[\"mediabrix\",\"kiip\",\"tapfortap\"]"));
 
         // Both the received and the failed callbacks count this down, so the wait ends on either
-        // outcome.
+        // outcome. Only the received callback sets gotAd, which tells the two outcomes apart.
         CountDownLatch received = new CountDownLatch(1);
+        AtomicBoolean gotAd = new AtomicBoolean(false);
+        // The shown callback counts this down, so the example can wait for the show to complete.
+        CountDownLatch shown = new CountDownLatch(1);
         BreakAd ad = new BreakAd(activity, new Interstitial.ProviderListener() {
             public void providerDidReceiveAd() {
                 System.out.println("Ad received");
+                gotAd.set(true);
                 received.countDown();
             }
 
@@ -54,6 +63,7 @@
 
             public void providerAdDidShow() {
                 System.out.println("Ad shown");
+                shown.countDown();
             }
 
             public void providerAdWasTapped() {
@@ -73,14 +83,18 @@
         params.put("placement", "level_end");
         ad.setParams(params);
         ad.load();
-        // Waits at most ten seconds, and the timeout is not checked. Whether to show is decided by
-        // getReadyToShow alone.
-        received.await(10, TimeUnit.SECONDS);
-        if (ad.getReadyToShow()) {
+        // Waits at most ten seconds for either outcome and fails if neither callback ran.
+        boolean finished = received.await(10, TimeUnit.SECONDS);
+        assertTrue("Neither the received nor the failed callback ran within ten seconds", finished);
+        // The ready state must agree with the callback that ran.
+        assertEquals(gotAd.get(), ad.getReadyToShow());
+        if (gotAd.get()) {
             ad.show();
+            boolean didShow = shown.await(10, TimeUnit.SECONDS);
+            assertTrue("The ad did not report being shown within ten seconds", didShow);
         }
-        // Gives the show's callbacks and any queued pixels time to run before the server's records
-        // are printed and it stops.
+        // Gives any queued pixels time to reach the server before its records are printed and it
+        // stops.
         Thread.sleep(500);
 
         System.out.println("Ad requests the server received: " + server.adRequests);
